The headset hook key dials through its own copy of the call logic, and that copy has drifted from the on-screen call key. It dials even when there is no network, and it ignores the "allow3g4gcalls" setting. It never saves the number for later recall, and it cannot recall the last number when the box is empty. Its failure dialog also differs from the call key's. Pressing the headset button should behave exactly like pressing the call key, so both keys have one set of rules and the two paths cannot drift apart again.

The activity has two ways to place a call. The on-screen call key is the ClickGestureListener attached with flag 13. On ACTION_UP its case 13 first checks isNetworkAvailable. It then reads "allow3g4gcalls" from the "sipsetting" preferences, defaulting to 1, and blocks the call with the use3gor4g toast when getNetWorkType returns 1 and the setting is 0. Only then does it look up the entry box. A non-empty box goes to doCall. An empty box is filled from the "perNumber" preference, and the inputmessage toast appears if nothing was saved. doCall stores the number under "perNumber", asks StartService for the first registered account, and either calls MakeCall and opens outcall or shows a dialog with the attention title and the callfail message.

The KEYCODE_HEADSETHOOK branch of onKeyDown re-implements only part of this. It looks up the entry box and, if the box is non-empty, goes straight to getFirstRegisteredAccount and MakeCall. It skips the network check and the 3G/4G setting. It never writes "perNumber", and a comment inside that branch says so outright. With an empty box it always shows the inputmessage toast and never recalls a saved number. When no account is found, its dialog uses callfail as the title with a null message. The result is two dialing paths with different rules, and the cause is plain duplication: each path has its own copy of the call code.

The fix I want is one dialing routine that both keys go through. The call key's version is the more complete one, so it becomes the shared behaviour and the headset path is dropped. doCall already lives inside ClickGestureListener as a private method. The cleanest way to reuse it without moving it is to put the decision logic from case 13 into a method on the same inner class. I will call it dialFromEntry and place it just before doCall. The activity then keeps the call key's listener in a field, callKeyListener, so onKeyDown can reach that same instance.

I considered lifting doCall and the new method up into the activity itself, since nothing in them depends on the listener's own state. That would roughly double the amount of code that moves: doCall's body, its javadoc and its dialog would all have to be relocated as well. It also buys nothing, because an inner-class method can already call getString, getSharedPreferences and findViewById on the enclosing activity exactly as case 13 does today. Keeping the listener as the owner of call placement also keeps doCall's javadoc accurate without rewriting it.

In onCreate, the line that attaches a fresh ClickGestureListener to image_call becomes two lines: build the listener into callKeyListener, then attach it. The listener is therefore set before the activity can receive key events. onKeyDown needs no null check, since it only runs on a created activity.

Case 13 shrinks to a call to dialFromEntry followed by the existing call_sleep image reset. The comment saying the call key returns to its released image whatever the outcome stays next to that line and remains true. The image reset belongs to the touch handling, not to dialing, so it stays in case 13 and is not in dialFromEntry. That matters because the headset path must not touch the call key's image.

Inside dialFromEntry I keep the same order of checks as today: network availability first, then the "sipsetting"/"allow3g4gcalls" test with its default of 1, then the entry lookup. Instead of the nested if/else whose body has drifted to an odd indentation, I use early returns after each toast. The toasts, their string resources and the context they are built with stay exactly the same. The comment about the local phonenumber shadowing the field moves with the code, and it remains true because the method still declares a local of that name. The Chinese comments that describe the lookup and the recall move along unchanged.

The headset branch of onKeyDown collapses to a single call to callKeyListener.dialFromEntry(), with a short comment saying it shares the call key's checks and saves the number. The repeat-count test on the branch condition stays, and so does ret = true. Key handling is therefore unchanged: a hook press is still reported as handled whatever happens. The back branch and the default branch are untouched.

Several comments need updating because they would otherwise become false. The class header says the call key and the hook key place a call through the first registered account. I reword it to say they share one dialing path with the same network checks and last-number recall. The comment on numberPreferences says only the call key reads the saved number back, so it should name the headset hook too. The new field gets a short javadoc that explains why the activity holds the listener.

Take an example with the box empty, "345678" saved under "perNumber", and the headset hook pressed. Today the hook shows the inputmessage toast and the box stays empty. With the change, dialFromEntry passes the network and setting checks, finds the box empty, and puts "345678" into it without calling. A second press dials it, just as the call key behaves today.

Now take "1001" typed, no network, and the hook pressed. Today the hook goes straight to getFirstRegisteredAccount. If an account is still marked registered, MakeCall is attempted and outcall opens. Afterwards "perNumber" still holds whatever was there before. With the change, the networktip toast appears and nothing is dialed. When the network is up and the call goes through, doCall writes "1001" under "perNumber", so a later call-key press on an empty box recalls it.

Four effects are visible from outside and should be named. The headset hook now refuses to dial without a network or when 3G/4G calls are disallowed. Numbers dialed with it are now remembered, and with an empty box it now recalls the last saved number. When no account is registered, its failure dialog now has the attention title and the callfail message, not the callfail title alone.

Nothing else moves. doCall, the other thirteen keys, the timers for 0 and backspace, the handlers, and the static fields that ObdefenUtils and AccountsList touch are all untouched. menu.mhandler and menu.context keep their names and meaning, and the "perNumber" and "sipsetting" keys keep their stored format.

A test should drive both input paths against the same preconditions and expect identical results. With no network, each key should show the networktip toast and call MakeCall zero times. With a type-1 network and "allow3g4gcalls" stored as 0, each should show use3gor4g. With an empty box and a saved number, each should fill the box and not dial. With a typed number and a registered account, each should dial once, clear the box and store the number under "perNumber". The test should also check that a hook press leaves the call key's image as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a dial-pad screen in which fourteen image keys each get their own touch listener, which
  * swaps pressed and released images and, on release, appends a character to the entry box and
- * plays that key's sound from StartService. The call key and the headset hook key place a call
- * through StartService's first registered account and then open the outcall screen. Holding 0 or
+ * plays that key's sound from StartService. The call key and the headset hook key share one
+ * dialing path, with the same network checks and last-number recall, which places a call through
+ * StartService's first registered account and then opens the outcall screen. Holding 0 or
  * backspace is timed by a Timer whose timer, task and timeFlag fields are shared by both keys. The
  * static views, handlers and context are filled in by onCreate, so they stay null until the
  * activity has been created. Two handlers, created on the UI thread, let messages refresh the
@@ -81,13 +82,18 @@
     public String[] keys;
 
     private ImageView image_call;
+    /**
+     * The listener attached to the call key. The headset hook key dials through it as well, so
+     * both keys share the same network checks, number recall and failure handling.
+     */
+    private ClickGestureListener callKeyListener;
     private AutoCompleteTextView sip_uri_box;
     public static String[] PHONENUMBERLIST = new String[] {"123456", "234567",
             "345678", "456789", "567890", "678901", "789012", "890123" };
 
     /**
      * Static store for the last dialled number, kept under the key "perNumber". doCall writes it,
-     * and the call key reads it back when the entry box is empty.
+     * and the call key and the headset hook key read it back when the entry box is empty.
      */
     private static SharedPreferences numberPreferences;
 
@@ -168,7 +174,8 @@
         image_star.setOnTouchListener(new ClickGestureListener(image_star, 10));
         image_pound.setOnTouchListener(new ClickGestureListener(image_pound, 11));
         image_back.setOnTouchListener(new ClickGestureListener(image_back, 12));
-        image_call.setOnTouchListener(new ClickGestureListener(image_call, 13));
+        callKeyListener = new ClickGestureListener(image_call, 13);
+        image_call.setOnTouchListener(callKeyListener);
 
         // Whatever its what value, any message first sets StartService.regFlag to 0 and then
         // refreshes the signal and tower views. Being created here, the handler runs handleMessage
@@ -563,55 +570,7 @@
                         view.setBackgroundResource(R.drawable.text_back_sleep);
                         break;
                     case 13:
-                        // The call key does nothing beyond a toast when no network is available.
-                        if (ObdefenUtils.getInstance().isNetworkAvailable(menu.this)) {
-                            SharedPreferences shares = getSharedPreferences("sipsetting", MODE_PRIVATE);
-                            // The "allow3g4gcalls" setting in "sipsetting" defaults to 1. A call
-                            // is blocked only when getNetWorkType returns 1 and the setting has
-                            // been stored as 0.
-                            int allow3g4g = shares.getInt("allow3g4gcalls", 1);
-                            int type = ObdefenUtils.getInstance().getNetWorkType(menu.this);
-                            if(type == 1 && allow3g4g == 0){
-                                String connectMsg = getString(R.string.use3gor4g);
-                                ObdefenUtils.getInstance().buildToast(context, connectMsg).show();
-                            }else{
-                              
-                                                // 获取sipuri的账号
-                        entry = (AutoCompleteTextView) findViewById(R.id.entry);
-                        // This local phonenumber shadows the field of the same name; only this
-                        // local value is dialed.
-                        String phonenumber = null;
-                        if (entry != null) {
-                            phonenumber = entry.getText().toString();
-                        }
-                        // A non-empty box is dialed. If the box is empty, the last dialled number
-                        // is put into it without calling, so a second press dials that number.
-                        if (!"".equals(phonenumber) && phonenumber != null) {
-                            doCall(phonenumber);
-                        } else {
-                            // 查找本地轨迹的sharePreference
-                            phonenumber = numberPreferences.getString("perNumber",
-                                    "");
-                            if (!"".equals(phonenumber) && phonenumber != null) {
-                                // 将本地的号码显示到textView中,并供用户选择
-                                if (entry != null) {
-                                    entry.setText(phonenumber);
-                                }
-                            } else {
-                                // 出提示,我们需要填写phonenumber
-                                String inputmessage = getString(R.string.inputmessage);
-                                // If no number has been saved yet, pressing call with an empty box
-                                // only prompts for a number.
-                                ObdefenUtils.getInstance().buildToast(context, inputmessage)
-                                        .show();
-
-                            }
-                        }
-                            }
-                        } else {
-                            String connectMsg = getString(R.string.networktip);
-                            ObdefenUtils.getInstance().buildToast(context, connectMsg).show();
-                        }
+                        dialFromEntry();
                         // The call key goes back to its released image whatever the outcome,
                         // including the toast cases.
                         view.setImageResource(R.drawable.call_sleep);
@@ -707,6 +666,56 @@
 
         public boolean onSingleTapUp(MotionEvent arg0) {
             return false;
+        }
+
+        /**
+         * Shared by the on-screen call key and the headset hook key. Nothing is dialed without a
+         * network, or on a network of type 1 when "allow3g4gcalls" has been stored as 0; both
+         * cases only show a toast. Otherwise a non-empty entry box is dialed through doCall, and
+         * an empty box is filled with the last dialled number without calling, so a second press
+         * dials that number.
+         */
+        void dialFromEntry() {
+            if (!ObdefenUtils.getInstance().isNetworkAvailable(menu.this)) {
+                String connectMsg = getString(R.string.networktip);
+                ObdefenUtils.getInstance().buildToast(context, connectMsg).show();
+                return;
+            }
+            SharedPreferences shares = getSharedPreferences("sipsetting", MODE_PRIVATE);
+            // The "allow3g4gcalls" setting in "sipsetting" defaults to 1. A call is blocked only
+            // when getNetWorkType returns 1 and the setting has been stored as 0.
+            int allow3g4g = shares.getInt("allow3g4gcalls", 1);
+            int type = ObdefenUtils.getInstance().getNetWorkType(menu.this);
+            if (type == 1 && allow3g4g == 0) {
+                String connectMsg = getString(R.string.use3gor4g);
+                ObdefenUtils.getInstance().buildToast(context, connectMsg).show();
+                return;
+            }
+            // 获取sipuri的账号
+            entry = (AutoCompleteTextView) findViewById(R.id.entry);
+            // This local phonenumber shadows the field of the same name; only this local value
+            // is dialed.
+            String phonenumber = null;
+            if (entry != null) {
+                phonenumber = entry.getText().toString();
+            }
+            if (!"".equals(phonenumber) && phonenumber != null) {
+                doCall(phonenumber);
+                return;
+            }
+            // 查找本地轨迹的sharePreference
+            phonenumber = numberPreferences.getString("perNumber", "");
+            if (!"".equals(phonenumber) && phonenumber != null) {
+                // 将本地的号码显示到textView中,并供用户选择
+                if (entry != null) {
+                    entry.setText(phonenumber);
+                }
+            } else {
+                // 出提示,我们需要填写phonenumber
+                // If no number has been saved yet, an empty box only prompts for a number.
+                String inputmessage = getString(R.string.inputmessage);
+                ObdefenUtils.getInstance().buildToast(context, inputmessage).show();
+            }
         }
 
         /**
@@ -831,55 +840,9 @@
         //If the headset hook key is clicked;
         else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 && kevent.getRepeatCount() == 0) {
-            String phonenumber = null;
-            // The box is looked up again here, just as the on-screen call key does.
-            entry = (AutoCompleteTextView) findViewById(R.id.entry);
-            if (entry != null) {
-                phonenumber = entry.getText().toString();
-            }
-
-            // The headset hook dials whatever is in entry directly, without the network checks or
-            // number recall of the on-screen call key.
-            if (phonenumber != null && !"".equals(phonenumber)) {
-                Intent intent = new Intent();
-                intent.setClass(menu.this, outcall.class);
-
-                // Unlike doCall, this path does not save the number under "perNumber", so the call
-                // key cannot later recall a number dialed with the headset.
-                Account account = StartService.getFirstRegisteredAccount();
-                if (account != null) {
-                    String sipurl;
-                    sipurl = phonenumber;
-                    general.callid = general.getInstance().MakeCall(
-                            account.regid, sipurl);
-
-                    startActivity(intent);
-                    if (entry != null) {
-                        entry.setText("");
-                    }
-                } else {
-                    // 没有找到合适的账号
-                    String titletxt = getString(R.string.callfail);
-                    // This failure dialog uses callfail as its title and has no message, whereas
-                    // doCall pairs the attention title with a callfail message.
-                    AlertDialog.Builder builder = ObdefenUtils
-                            .getInstance().buildDialog(context, titletxt, null);
-                    builder.setNeutralButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    if (entry != null) {
-                                        entry.setText("");
-                                    }
-                                }
-                            }).show();
-                }
-            } else {
-                // 用户没有输入电话号码
-                String inputmessage = getString(R.string.inputmessage);
-                ObdefenUtils.getInstance().buildToast(context,
-                        inputmessage).show();
-            }
+            // The headset hook goes through the same network checks, number recall and failure
+            // dialog as the on-screen call key, and a dialed number is saved under "perNumber".
+            callKeyListener.dialFromEntry();
         } else {
             // All other keys, including repeated back or hook events, get the default Activity
             // handling and its return value.
